The equals and hashCode methods of ExecutionInfo are hard to read and risky to change. equals nests four levels of conditions and re-casts the other object to ExecutionInfo for every field. hashCode packs the last three fields into one return expression with six layers of parentheses, so the order in which fields are mixed is hard to check. Both should read as a flat, field-by-field sequence that is easy to extend when a field is added. Results, hash values and exception behaviour must stay exactly as they are, because these objects may already be used as keys or compared across the program.

Today equals first checks identity, then tests obj against AbstractExecution, and from there it goes into a ladder of nested ifs. Each nullable field (threads, exception, appExitInfo) gets its own hand-written null-safe comparison, and each one casts execution to ExecutionInfo again. Only at the innermost level does the code introduce a local executionInfo and compare signal and binaries with plain equals. The logic is correct, but the shape hides it. Someone adding a sixth field would have to nest yet another level, and the repeated cast makes it look as if the casts could differ, although they never do.

hashCode has the same weakness in a different form. threads and exception each get their own local and an intermediate value. appExitInfo, signal and binaries are then folded into one return expression, and that expression evaluates binaries.hashCode() first, XORed against a deeply parenthesised product. The comment above it describes a simple rule: start at 1000003, XOR each field's hash in, multiply by 1000003, with binaries XORed last and no multiply after it. The code does not look like that rule, so checking it against the comment takes real effort.

For equals I plan to cast obj to ExecutionInfo once, right after the instanceof check, and return a single chain of conjunctions. Objects.equals covers the three nullable fields and plain equals covers signal and binaries. I am deliberately not using Objects.equals for signal and binaries. The class comment and the inline comment both say those two are dereferenced directly, so a null signal or binaries on this object throws a NullPointerException today, and that must not quietly turn into a boolean result. I am also keeping the instanceof test against AbstractExecution rather than tightening it to ExecutionInfo. Today an AbstractExecution that is not an ExecutionInfo reaches the first cast while threads is compared, and that cast always runs, so it throws ClassCastException. With one cast up front the same object throws the same exception at the same point in the decision. Changing that is a separate decision, not part of a cleanup.

Objects.equals(a, b) returns true when a == b and otherwise calls a.equals(b) only when a is non-null. The present null-safe ternary calls a.equals(b) even when both are the same reference. The only way that matters is a field type whose equals is not reflexive, which would already break the contract, so I accept it.

For hashCode I plan to write the rule literally. One accumulator starts at 1000003, then XORs in Objects.hashCode of threads, exception and appExitInfo, multiplying after each. It then does the same with signal.hashCode(), and finally returns the accumulator XOR binaries.hashCode(). Objects.hashCode returns 0 for null, which matches the "null field contributes 0" rule. signal and binaries keep direct calls, so they still throw on null. Int overflow wraps the same way in compound assignment as in the original expression, so every intermediate value is identical.

Take an object with threads, exception and appExitInfo all null, a signal hashing to s and binaries hashing to b. Today the first step gives (0 ^ 1000003) * 1000003, the exception step multiplies that by 1000003, the appExitInfo step multiplies again, and the return gives ((that ^ s) * 1000003) ^ b. The new accumulator starts at 1000003, XORs 0 and multiplies, and does that twice more. It then XORs s and multiplies, and returns the result XOR b, which is the same int. For equals, two objects that share a null threads, equal exceptions, a null appExitInfo and equal signal and binaries are equal in both versions. If only the exceptions differ, the old code stops at the second nested if and returns false. The new chain short-circuits at the second conjunct and also returns false, without ever touching signal or binaries.

The only other change is the java.util.Objects import. toString already reads as a flat sequence and needs nothing. The existing comments stay accurate: fields are still checked in declaration order with an early exit, and the hash rule comment now matches the code line for line.

A test should pin exact hash values for a few combinations of null and non-null nullable fields, so any slip in mixing order is caught. It should also check that equals returns false at each single-field mismatch, that a null signal or binaries on the receiver still throws NullPointerException from both equals and hashCode, and that comparing against a different AbstractExecution subclass still throws ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionInfo extends AbstractExecution {
 
@@ -35,37 +36,33 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractExecution) {
-            AbstractExecution execution = (AbstractExecution) obj;
-            List list = this.threads;
-            if (list == null ? ((ExecutionInfo) execution).threads == null : list.equals(((ExecutionInfo) execution).threads)) {
-                ExceptionInfo exceptionInfo = this.exception;
-                if (exceptionInfo == null ? ((ExecutionInfo) execution).exception == null : exceptionInfo.equals(((ExecutionInfo) execution).exception)) {
-                    AppExitRecord appExitRecord = this.appExitInfo;
-                    if (appExitRecord == null ? ((ExecutionInfo) execution).appExitInfo == null : appExitRecord.equals(((ExecutionInfo) execution).appExitInfo)) {
-                        ExecutionInfo executionInfo = (ExecutionInfo) execution;
-                        // signal and binaries use plain equals on this object's values, so both
-                        // must be non-null here.
-                        if (this.signal.equals(executionInfo.signal) && this.binaries.equals(executionInfo.binaries)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AbstractExecution)) {
+            return false;
         }
-        return false;
+        ExecutionInfo other = (ExecutionInfo) obj;
+        // signal and binaries use plain equals on this object's values, so both
+        // must be non-null here.
+        return Objects.equals(this.threads, other.threads)
+                && Objects.equals(this.exception, other.exception)
+                && Objects.equals(this.appExitInfo, other.appExitInfo)
+                && this.signal.equals(other.signal)
+                && this.binaries.equals(other.binaries);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 1000003, and for each field XORs in its hash, then multiplies by 1000003; a
         // null field contributes 0, and binaries is XORed in last with no multiply after it.
-        List list = this.threads;
-        int hashCode = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
-        ExceptionInfo exceptionInfo = this.exception;
-        int hashCode2 = (hashCode ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
-        AppExitRecord appExitRecord = this.appExitInfo;
-        return this.binaries.hashCode() ^ ((((((appExitRecord != null ? appExitRecord.hashCode() : 0) ^ hashCode2) * 1000003) ^ this.signal.hashCode()) * 1000003));
+        int h = 1000003;
+        h ^= Objects.hashCode(this.threads);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.exception);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.appExitInfo);
+        h *= 1000003;
+        h ^= this.signal.hashCode();
+        h *= 1000003;
+        return h ^ this.binaries.hashCode();
     }
 
     @Override
